The highlight in SwitchTag can end up somewhere other than the selected tab. Its width and the tab offsets are measured only once after the titles are set. If the row is resized later, or had no width when it was measured, the highlight keeps the wrong size and clicks slide it to the wrong place. Setting the titles again also leaves it over the previously chosen tab while the first tab is coloured active. The highlight should always cover the selected tab, including after a resize, and fresh titles should start on the first tab.

The highlight and the tabs are positioned by two independent mechanisms. The tabs are laid out by the row, so their sizes follow whatever width the row gets. The highlight takes its width from a number read once, in a runnable posted from initTitle, and its position from a translate animation with fill-after. Nothing connects the two after that single read, and that is the cause of the trouble.

The posted runnable reads getX, getY and getWidth of the first tab, stores them, sets the width of bg_box and then calls initClickEvent. There, toX is computed as i*itemWidth outside onClick and captured by the handler. So even if itemWidth were refreshed later, the existing handlers would go on sliding to offsets based on the old width. Both the stored measurement and the captured offset have to be dealt with.

Take a 300 px row with three tabs. The first tab measures 100, so itemWidth is 100 and the third tab's handler holds toX 200. Suppose the row then becomes 600 px wide without initTitles being called again. The tabs are now 200 px each and the third begins at 400, but the highlight is still 100 px wide and a click on the third tab still sends it to 200, which is where the second tab begins.

The other resize case is a row that has no size when the runnable fires, for instance inside a container that is hidden at that moment. Then getWidth gives 0, bg_box gets a width of 0 and every captured toX is 0. When the container appears the tabs lay out properly, yet the highlight stays invisible and no click can bring it back. Posting defers the read past a pending layout, but it cannot help if no layout has given the row any width.

The second symptom is about calling initTitles again, which the comment in initTitle explicitly allows. The views and the list are cleared and the first tab is coloured active, but bg_box still carries its filled animation. If the third tab was chosen in the 300 px row, the highlight stays drawn at 200 while the first label looks selected. startX is read afresh from the first tab, so the next slide also begins somewhere other than where the highlight is drawn.

To realign at any time, the view has to know which tab is selected, and today it does not: the only trace is startX, a pixel value that goes stale with the width. I add a selectedIndex field, set in onClick and put back to 0 in initTitle. An index survives a resize, and the pixel offset can always be derived from it as index times itemWidth.

For the trigger I register a layout change listener on switch_box in initView. Its bounds alone are not a sufficient signal, because replaced titles can change the tab widths while the row keeps its size. So the listener compares the first tab's current width with itemWidth and acts only when they differ. It also checks that there are tabs at all, since the row may well be laid out before any titles are set.

Overriding onSizeChanged on SwitchTag looks like the obvious alternative, but it reports the outer view's size, and the tabs have not necessarily been laid out inside it when it is called. The listener on switch_box runs after the row has placed its children, so the first tab's width is already the new one. Simply repeating the one-off post from outside would push the problem onto callers, who have no way of knowing when the row changes.

The listener must not resize bg_box directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts the work. When the new width of bg_box causes another pass, the first tab's width should equal itemWidth by then, so nothing further is posted and the process settles. If two posts are queued, the second merely repeats the same result.

The work itself sits in alignHighlight. It reads the first tab's width and y, sets the width of bg_box and computes startX from selectedIndex. For the first tab it clears the animation, which returns the highlight to its untranslated place, just as it is drawn before any click today. For any other tab it places the highlight using the same kind of translate animation as a click, from startX to startX with a duration of 0, so it does not visibly slide during a resize.

The animation code moves into slideHighlight, which takes the target and the duration, so placing and sliding share one path. A click still takes 200 ms, still keeps y at startY, and still records the target as the next starting point. I considered moving the highlight with the view's translation property instead, but that means replacing the whole animation scheme, and the filled animation is adequate once it is refreshed at the right moments. One small consequence is that startX for the first tab becomes 0 rather than its getX. Those agree when the row has no leading padding, and 0 is in any case where the untranslated highlight sits.

With the new lines the 600 px example works out. The first tab measures 200 against a stored 100, so alignHighlight runs, bg_box becomes 200 px wide and, with selectedIndex 2, startX becomes 400. A later click on the second tab slides from 400 to 200, because onClick multiplies clickPosition by the current itemWidth. In the hidden case itemWidth is recorded as 0, so the first real layout counts as a difference and brings the highlight into line.

Handlers are still attached in the posted runnable after the first alignment, so the moment at which tabs begin to respond does not move. A click landing between a resize and the posted alignment is safe as well: it sets selectedIndex first, and the alignment then places the highlight on that tab. For callers, UserHomePageActivity and MainMyFragment both pass titles and a Listener to initTitles, and that signature is untouched. Setting titles again does not notify the listener, and a click reports its index as it does now.

A test should lay the view out at one width, click the last tab, lay it out at another width and check that bg_box has the new tab width and that its animation ends at the matching offset. A second should call initTitles after a click and check that bg_box has no animation left. A third should start with a zero-width row, give it a size and check that the highlight gets a non-zero width. All three need the posted work to run before they assert.

@@ -1,10 +1,10 @@
 /*
  * A segmented tab switch: initTitles fills a row with one equal-width TextView per title, colours
  * the first one active, and after layout measures that first tab to size a highlight box to one
- * tab's width. Click handlers are attached only after that measurement, because each tab's target
- * offset is its index times the measured width. A click slides the highlight from its last x to
- * that tab's offset with a 200 ms translate animation, recolours the tabs and reports the index to
- * the listener.
+ * tab's width. The measurement is repeated whenever a later layout gives the tabs another width, and
+ * the highlight is then put back on the selected tab. Each tab's offset is its index times the
+ * measured width. A click slides the highlight from its last x to that tab's offset with a 200 ms
+ * translate animation, recolours the tabs and reports the index to the listener.
  */
 package com.belbenor.jilianshe.layout;
 
@@ -40,13 +40,17 @@
     private List<TextView> tagViewList = new ArrayList<>();
     private RoundCornerLinearLayout bg_box;
     /**
-     * Stays 0 until the posted measurement in initTitle runs, and the click offsets are computed
-     * from it.
+     * The tab width the highlight was last aligned to. Stays 0 until the row has been laid out, and
+     * the tab offsets are computed from it.
      */
     private int itemWidth = 0;
     /**
-     * The x the next highlight animation starts from: first the first tab's x, then the offset of
-     * each clicked tab.
+     * Index of the tab the highlight belongs to. Unlike a pixel offset it stays valid when the tabs
+     * change width.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The x the next highlight animation starts from: the offset of the selected tab.
      */
     private float startX = 0;
     private float startY = 0;
@@ -81,7 +85,8 @@
 
     /**
      * titleList needs at least one entry, since the first tab is coloured active without a size
-     * check, and listener must be non-null because every click calls it.
+     * check, and listener must be non-null because every click calls it. Calling this again selects
+     * the first of the new tabs, without reporting that to the listener.
      */
     public void initTitles(List<String> titleList, Listener listener) {
         mListener = listener;
@@ -92,6 +97,25 @@
     private void initView(AttributeSet attrs) {
         switch_box = findViewById(R.id.switch_box);
         bg_box = findViewById(R.id.bg_box);
+        // The tabs share the row's width, so a later layout can resize them. The first tab is
+        // compared rather than the row, because new titles can change the tabs' width while the
+        // row keeps its own.
+        switch_box.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tagViewList.size()>0 && tagViewList.get(0).getWidth() != itemWidth) {
+                    // Resizing the highlight requests a layout, which must wait until the
+                    // current pass is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alignHighlight();
+                        }
+                    });
+                }
+            }
+        });
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CommonBtn);
         if (ta != null) {
             ta.recycle();
@@ -108,6 +132,10 @@
         // titles.
         switch_box.removeAllViews();
         tagViewList.clear();
+        // The first tab starts out active, so a highlight still held over an earlier choice has to
+        // go back to its resting place.
+        selectedIndex = 0;
+        bg_box.clearAnimation();
         for(String text: mTitleList){
             TextView title = new TextView(mContext);
             title.setText(text);
@@ -126,20 +154,12 @@
             tagView.setGravity(Gravity.CENTER);
         }
         if (tagViewList.size()>0) {
-            TextView firestTextview = tagViewList.get(0);
-            // Posting defers the reads until after layout; read straight away, getX and getWidth
-            // would still be 0.
-            firestTextview.post(new Runnable() {
+            // Posting defers the measurement until after a pending layout; read straight away,
+            // getWidth would still be 0.
+            tagViewList.get(0).post(new Runnable() {
                 @Override
                 public void run() {
-                    startX = firestTextview.getX();
-                    startY = firestTextview.getY();
-                    itemWidth = firestTextview.getWidth();
-                    ViewGroup.LayoutParams layoutParams = bg_box.getLayoutParams();
-                    // The highlight takes exactly one tab's width, e.g. three tabs in a 300 px row
-                    // give itemWidth 100.
-                    layoutParams.width = itemWidth;
-                    bg_box.setLayoutParams(layoutParams);
+                    alignHighlight();
                     initClickEvent();
                 }
             });
@@ -147,28 +167,57 @@
 
     }
 
+    /**
+     * Measures the first tab and puts the highlight, at that width, on the selected tab without a
+     * visible slide.
+     */
+    private void alignHighlight() {
+        TextView firstTab = tagViewList.get(0);
+        startY = firstTab.getY();
+        itemWidth = firstTab.getWidth();
+        ViewGroup.LayoutParams layoutParams = bg_box.getLayoutParams();
+        // The highlight takes exactly one tab's width, e.g. three tabs in a 300 px row give
+        // itemWidth 100.
+        layoutParams.width = itemWidth;
+        bg_box.setLayoutParams(layoutParams);
+        startX = selectedIndex*itemWidth;
+        if (selectedIndex == 0) {
+            // The highlight rests on the first tab when nothing translates it.
+            bg_box.clearAnimation();
+        } else {
+            slideHighlight(startX, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight from startX to toX within duration milliseconds and keeps it there.
+     */
+    private void slideHighlight(float toX, long duration) {
+        // x moves from startX to toX in absolute pixels while y stays at startY, so the highlight
+        // only slides sideways.
+        TranslateAnimation animation=new TranslateAnimation(Animation.ABSOLUTE,
+                startX,Animation.ABSOLUTE,toX,Animation.ABSOLUTE,startY,
+                Animation.ABSOLUTE,startY);
+        // Fill-after keeps the highlight drawn at its end point, because the animation does not
+        // move the view's layout position.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bg_box.startAnimation(animation);
+        // Recording the target makes the next slide start from where this one ended.
+        startX=toX;
+    }
+
     private void initClickEvent() {
         for(int i =0;i<tagViewList.size();i++){
             TextView tagView = tagViewList.get(i);
-            // Each tab's target is its index times the tab width, e.g. with itemWidth 100 the
-            // third tab (i = 2) gets toX 200.
-            int toX = i*itemWidth;
             int clickPosition = i;
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // x moves from startX to toX in absolute pixels while y stays at startY, so
-                    // the highlight only slides sideways.
-                    TranslateAnimation animation=new TranslateAnimation(Animation.ABSOLUTE,
-                            startX,Animation.ABSOLUTE,toX,Animation.ABSOLUTE,startY,
-                            Animation.ABSOLUTE,startY);
-                    // Fill-after keeps the highlight drawn at its end point, because the animation
-                    // does not move the view's layout position.
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-                    bg_box.startAnimation(animation);
-                    // Recording the target makes the next click animate from where this one ended.
-                    startX=toX;
+                    selectedIndex = clickPosition;
+                    // The target is computed on each click because itemWidth can change, e.g. with
+                    // itemWidth 100 the third tab (clickPosition 2) is at 200.
+                    slideHighlight(clickPosition*itemWidth, 200);
                     for(TextView tagView : tagViewList){
                         tagView.setTextColor(getResources().getColor(R.color.text_my_switch_unactive));
                     }
